Dragging an entry out of the chosen frequently-used list cannot be taken back. If a user drops the wrong entry, the only way to recover is to find it again in the full list and re-add it, and it usually lands in a different position. The editing screen should be able to reverse the most recent removal. The entry should go back where it was, and it should be checked again in the full list. A second undo, or an undo when nothing was removed, should do nothing. An undo should also do nothing if an entry with that name is already back in the chosen list.

Today removeItem takes the list that frequentView returns and changes it in place. It reads the name at dropportion and, if that name is non-empty, removes the element and passes the list to a(list). It then sets check to false on every bean in adapter.a() with that name and refreshes both views. The removed RightBean is not kept anywhere. Once the method returns, the entry and the index it held are gone, so nothing in the activity can put them back.

I want a one-level undo that the listener classes in this package can call, in the same way they already reach into the activity through the package-visible hooks. Two private fields are enough to hold the state: the removed bean and its former index. The index defaults to -1 and the bean is null when there is nothing to undo. removeItem records both at the moment it removes. list.remove(int) already returns the element, so the bean costs nothing extra to keep.

I considered keeping a stack of removals, but that raises questions I can't answer from this screen. How deep should it go, and how does it interact with item clicks that re-add entries in between? One remembered removal covers the mistaken-drag case and stays easy to reason about. Each new removal overwrites the record, so undo always reverses the latest one.

The undo method mirrors removeItem step for step, so the two views stay in step the same way. It reinserts into frequentView.getData() and passes the list to a(list). It sets check to true on the full-list beans whose name matches, which is the exact inverse of the unchecking loop. Then it refreshes both views, and only after the data has changed. The method clears the record before doing anything else, so a second call returns false instead of inserting a duplicate.

Some cases need care. The chosen list may have changed since the removal, for example through another removeItem that has already replaced the record, or through other paths into the list. The stored index is therefore capped at the list's current size with Math.min before the insert. The user may also have re-added the same entry by clicking it in the full list. In that case restoring would leave the name twice in the chosen list, so the method scans the chosen list first. It uses TextUtils.equals, which copes with entries whose name is null, and it gives up with false if the name is already there. The name of the restored bean itself is never null here, because removeItem only records entries that pass the TextUtils.isEmpty check. The re-check loop reuses the existing bean.getName().equals(name) pattern, which calls equals on each full-list bean's name rather than on the restored bean's name.

As an example, say the chosen list is [A, B, C] and removeItem(x, 1) is called. Under the present lines, B is removed, the full-list beans named B are unchecked, and nothing more can happen. Under the new lines the same happens, and B and index 1 are also remembered. A following undo produces [A, B, C] again and sets check to true on the full-list beans named B. A second undo returns false and leaves the list alone. In another case C is removed at index 2, and before the undo the list has shrunk to [A]. Then Math.min(2, 1) is 1 and the result is [A, C].

What callers already do stays the same. removeItem keeps its signature, and its behaviour for names that are empty is unchanged. The constructors of ItemMoveCallback and TabSelectListener take the activity as they do now. The class header comment should mention the undo so it stays accurate about how the two views are kept in step. I also add a doc comment on the new fields and the method, in the style of the existing ones.

A test should pin several things down. It should check the round trip from remove to undo, both the order of the chosen list and the restored check flags. It should check that a second undo returns false. It should check the index cap when the list has shrunk. It should check that undo refuses, and still clears the record, when an entry with the same name is already present. It should also check that removing an entry with an empty name leaves no record behind.

@@ -4,7 +4,9 @@
  * on each entry. Lifecycle callbacks and the helpers with one-letter names are native, and the
  * Java methods route save, cancel, item-click and item-chosen events into them. removeItem keeps
  * the two views in step: it drops an entry from the chosen list, passes the list to a(List),
- * unchecks the matching entries in the full list and then refreshes both views.
+ * unchecks the matching entries in the full list and then refreshes both views. The most recent
+ * removal is remembered so that undoRemove can put the entry back at its index and check the
+ * matching entries again.
  */
 package com.zaldara.mbp.servicehall.cnservice.activity;
 
@@ -40,6 +42,13 @@
      * up here.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * The entry most recently dropped by removeItem and the index it held in the chosen list, kept
+     * so that undoRemove can put it back; null and -1 when there is nothing to undo.
+     */
+    private RightBean lastRemoved;
+    private int lastRemovedIndex = -1;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", EditMyFrequentlyUsedActivity.class);
@@ -101,7 +110,8 @@
         // TextUtils.isEmpty is true for both null and "", so an entry without a name is never
         // removed and nothing is refreshed.
         if (!TextUtils.isEmpty(name)) {
-            list.remove(dropportion);
+            lastRemoved = list.remove(dropportion);
+            lastRemovedIndex = dropportion;
             a(list);
             // Uncheck the removed entry in the full list
             for (RightBean bean : adapter.a()) {
@@ -117,6 +127,39 @@
             frequentView.refresh();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts back the entry that the last removeItem call dropped, at the index it held, and checks
+     * the matching entries in the full list again. Only one removal is remembered. Returns false
+     * when there is nothing to undo or when the chosen list already holds an entry with that name.
+     */
+    final boolean undoRemove() {
+        RightBean removed = lastRemoved;
+        int index = lastRemovedIndex;
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        if (removed == null) {
+            return false;
+        }
+        List<RightBean> list = frequentView.getData();
+        String name = removed.getName();
+        for (RightBean bean : list) {
+            if (TextUtils.equals(bean.getName(), name)) {
+                return false;
+            }
+        }
+        // The chosen list may have shrunk since the removal, so the old index is capped at its end
+        list.add(Math.min(index, list.size()), removed);
+        a(list);
+        for (RightBean bean : adapter.a()) {
+            if (bean.getName().equals(name)) {
+                bean.setCheck(true);
+            }
+        }
+        frequentView.refresh();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private native void a(List<RightBean> items);
